Start and end route messages are handled by two long branches that repeat each other, both when a row is drawn and when its icon is tapped. The title colouring, the icon and the extras common to both kinds of message are written out twice, so a change to one kind can easily miss the other. The drawing code also looks up a colour it never uses. Please restructure this so that what the two kinds share is stated once and only their real differences stand apart. What users see and what the trace screen receives must stay exactly the same.

The class serves two kinds of message, a route start with msgType 43 and a route end with msgType 44. Both the drawing in bindRoute and the tap handling in onClick branch on that value, and in both places each branch spells out everything it needs from the beginning. Most of what the branches contain is common to them, and that is the awkwardness I want to remove.

In the drawing code, the start branch loads a string, wraps it in a SpannableString, loads a colour, colours the whole string, sets the title and then sets the icon. The end branch does exactly the same with another string, another colour and another drawable. Three resource ids are the only real difference, yet a reader has to compare about six statements on each side to be sure of that.

There is also a leftover in front of the branches. The code asks the application resources for common_text_color and throws the answer away, and the variable ss is declared as null there only so that both branches can assign it. Neither contributes anything to a row. Once the title is built in one place, ss has a natural home as a local variable and the unused lookup has no reason to stay.

The tap handling has the same shape, with a higher price for a slip. Each branch creates an intent for ChatTraceActivity and puts extraLongD5, chatTime and accountCode into it under the same three keys. If someone renames one of those keys or adds another common value and touches only one branch, the compiler stays silent and the trace screen simply misses a value for one kind of route. The key names, such as chat_dumb_data, do not hint at their contents either, so such a slip would be hard to spot in review.

My approach is to name the two message types, give the title and icon a single helper that takes the three resource ids, give the span colouring a small helper of its own, move the distance formatting out of the branch, and build the trace intent in one method. The branches in bindRoute remain, because the two rows do differ in their content, but each now begins with one call that states which title, colour and icon it uses.

I consider splitting the class into one adapter for start rows and one for end rows, and decide against it. The factory creates this adapter with the ordinal of a layout type named GroupTraceLeft, so the choice there follows the layout and not the kind of route. Two classes would push the distinction into code that does not need it today. The constructor and the public methods therefore keep their signatures, and the new helpers are private.

I also think about a table that maps a message type to its title, colour and icon. With two entries that is more machinery than the problem deserves, and the rest of each branch could not be expressed in it. Plain parameters to a helper show the same information at the point where it is used, and a wrong id would be visible right beside the type check.

The distance needs care because zero is treated specially. At present a value of 1500 in extraLongC12 goes through the "#.##" pattern after division by 1000 and gives "1.5", while 0 skips the formatter and appends the double, which gives "0.0". The pattern would turn zero into "0", so folding the two cases together would change a visible text. The new method keeps both cases: 1500 still gives "1.5" and 0 still gives "0.0". Whether "0.0" is the nicest text is a separate question.

The coloured ranges in the distance and time texts are computed from the lengths of the figures. I pass the same start and end expressions to the colouring helper and leave the composition of the texts alone. With an hour figure of "1" and a minute figure of "2", each figure still gets its own span object in the red colour. The spans have to stay separate objects, since setting one span instance a second time moves it instead of colouring a second range; the helper creates a fresh ForegroundColorSpan on every call.

For the intent, the common part is the three values named above. What differs is the flag under chat_toast_content and the extra route data. A start message computes the flag by comparing the message's accountCode with that of the application, and it passes nothing more. The other branch always sets the flag to true and adds pollItems, extraLongC13, extraLongC12 and extraLongC3 cast to float. I keep every expression as it is, so each putExtra call resolves to the same overload and the receiving side can read it as before.

Take a start message whose accountCode equals that of the application. Today the intent carries four extras, with the flag false; the new method yields the same four with the same flag. For an end message with extraLongC12 at 1500, today's intent carries 1500 under letter_target and true for the flag, and so does the new one. The order in which the extras are put changes slightly for end messages, which has no effect because every key is distinct.

One asymmetry is worth preserving on purpose. Drawing checks for 43 and then for 44, so a message of any other type gets no title from either branch. Tapping checks only for 43 and treats everything else like an end message. I keep the else in the intent method instead of testing for the end type, because narrowing it would change what a tap does for an unexpected type. The comment on that method says "any other message" so that the choice reads as intended.

The explanatory comments have to move along with the code they describe. The note about which extras are passed belongs on the intent method, and the one about zero and the two decimals belongs on the distance method. The overview at the top gains a sentence about the shared parts. After that, onClick only has to fetch the message from the tag, build the intent and start the activity when the icon is the view that was tapped.

A test should pin down the behaviour that has to survive. For drawing, that means a start and an end message with the right title text, span colour and icon, plus distances of 0 and 1500 giving "0.0" and "1.5". For tapping, it should capture the started intent for a start message from the own account, a start message from another account and an end message, and compare the full set of keys and values. The check for missing keys matters most, since a start intent must not gain the four values that only finished routes carry.

@@ -4,7 +4,7 @@
  * bindRoute stores the message as the icon's tag so that the shared onClick can read it back.
  * Start rows (msgType 43) show a green title and one of two fixed lines, chosen by the keyboard
  * helper's patrol mode. End rows (44) show a red title with the distance and the elapsed hours and
- * minutes.
+ * minutes. Both kinds share the code that sets the title and icon and the one that builds the intent.
  */
 package com.cytanix.app.chat.item;
 
@@ -30,6 +30,9 @@
 
 public class RouteAdapter extends ChatMessageLayout implements View.OnClickListener {
 
+	private static final int MSG_TYPE_ROUTE_START = 43;
+	private static final int MSG_TYPE_ROUTE_END = 44;
+
 
 	public RouteAdapter(ChatContext chatController, SparseArray itemLayouts, int ident, int layoutStyle) {
 		super(chatController, itemLayouts, ident, layoutStyle);
@@ -47,17 +50,9 @@
 		// The time view is made visible first because a recycled row may have hidden it for a
 		// start message; only the start branch hides it again.
 		holder.timeView9.setVisibility(View.VISIBLE);
-		SpannableString ss = null;
-		BaseApp.getApplication().getResources().getColor(R.color.common_text_color);
-		if (ncd.msgType == 43) {
-			String start = app.getResources().getString(R.string.chat_route_start);
-			ss = new SpannableString(start);
-			
-			int color1 = BaseApp.getApplication().getResources().getColor(R.color.chat_trace_green);
-			ss.setSpan(new ForegroundColorSpan(color1),0, start.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.titleView.setText(ss);
-			
-			holder.iconView.setImageResource(R.drawable.ic_chat_route_check_green);
+		if (ncd.msgType == MSG_TYPE_ROUTE_START) {
+			setRouteTitle(holder, R.string.chat_route_start, R.color.chat_trace_green,
+					R.drawable.ic_chat_route_check_green);
 			// isPatrol() picks between two fixed start texts.
 			if(chatController.getKeyboardHelper().isPatrol()){
 				holder.nameView11.setText("我开始巡逻啦，快看我到哪了");
@@ -67,30 +62,16 @@
 			}
 			holder.timeView9.setVisibility(View.GONE);
 			
-		} else if (ncd.msgType == 44) {
-			String end = app.getResources().getString(R.string.chat_route_end);
-			ss = new SpannableString(end);
+		} else if (ncd.msgType == MSG_TYPE_ROUTE_END) {
+			setRouteTitle(holder, R.string.chat_route_end, R.color.common_text_red_color,
+					R.drawable.ic_chat_route_check_red);
+			
 			int color2 = BaseApp.getApplication().getResources().getColor(R.color.common_text_red_color);
-			ss.setSpan(new ForegroundColorSpan(color2),0, end.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.titleView.setText(ss);
-			holder.iconView.setImageResource(R.drawable.ic_chat_route_check_red);
-			
-			// The distance in extraLongC12 is shown divided by 1000 with at most two decimals, so
-			// 1500 becomes "1.5". Zero skips the formatter and appends the double directly, which
-			// gives "0.0".
-			double length = ncd.extraLongC12;
-			String route = "";
-			DecimalFormat df = null;
-			if (length == 0) {
-				route += length;
-			} else {
-				df = new DecimalFormat("#.##");
-				route += df.format(length/1000);
-			}
+			String route = formatRouteDistance(ncd.extraLongC12);
 			String km = ""+ route + "";
 			SpannableString kmSs = new SpannableString(km);
 			// Colors the distance figure with the same red as the end title.
-			kmSs.setSpan(new ForegroundColorSpan(color2),"".length(), "".length() + route.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setRouteColor(kmSs, color2, "".length(), "".length() + route.length());
 			holder.nameView11.setText(kmSs);
 			
 			// extraLongC13 is split into whole hours and leftover minutes as if it were seconds:
@@ -106,8 +87,8 @@
 			String time2 = "" + hour + "" + min + "";
 			SpannableString timeSs = new SpannableString(time2);
 			// The hour and minute figures each get their own red span, placed one after the other.
-			timeSs.setSpan(new ForegroundColorSpan(color2),"".length(), "".length() + hour.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timeSs.setSpan(new ForegroundColorSpan(color2),"".length() + hour.length()+"".length(), "".length() + hour.length()+"".length() + min.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setRouteColor(timeSs, color2, "".length(), "".length() + hour.length());
+			setRouteColor(timeSs, color2, "".length() + hour.length()+"".length(), "".length() + hour.length()+"".length() + min.length());
 			holder.timeView9.setText(timeSs);
 			
 		}
@@ -117,6 +98,34 @@
 	@Override
 	public void bindHolder(ChatCommonData ncd, Object obj, int position) {
 		bindRoute(ncd, (TextIconDoubleHolder) obj, position);
+	}
+
+	// Sets the title, colored over its whole length, and the icon. Start and end rows differ here
+	// only in the three resources.
+	private void setRouteTitle(TextIconDoubleHolder holder, int titleId, int colorId, int iconId) {
+		String title = app.getResources().getString(titleId);
+		int color = BaseApp.getApplication().getResources().getColor(colorId);
+		SpannableString ss = new SpannableString(title);
+		setRouteColor(ss, color, 0, title.length());
+		holder.titleView.setText(ss);
+		holder.iconView.setImageResource(iconId);
+	}
+
+	// Every call needs its own span object: setting the same one again would only move it.
+	private void setRouteColor(SpannableString ss, int color, int start, int end) {
+		ss.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// The distance is shown divided by 1000 with at most two decimals, so 1500 becomes "1.5".
+	// Zero skips the formatter and appends the double directly, which gives "0.0".
+	private String formatRouteDistance(double length) {
+		String route = "";
+		if (length == 0) {
+			route += length;
+		} else {
+			route += new DecimalFormat("#.##").format(length/1000);
+		}
+		return route;
 	}
 
 	public void findHolderViews(TextIconDoubleHolder holder, int position, View contentView, ViewGroup parent) {
@@ -144,6 +153,28 @@
 	@Override
 	public boolean onMessageLongClick(View view, ChatCommonData message) {
 		return chatController.getMessageSender().canOpen(message);
+	}
+
+	// Builds the intent that opens the trace screen. Every message passes extraLongD5, chatTime
+	// and accountCode. A start message adds only a flag that is true when the route belongs to
+	// another account. Any other message always sets that flag to true and also passes pollItems,
+	// the extraLongC13 and extraLongC12 values shown as duration and distance, and extraLongC3
+	// cast to float.
+	private Intent newTraceIntent(ChatCommonData t) {
+		Intent intent = new Intent(chatController.getActivity(),ChatTraceActivity.class);
+		intent.putExtra("chat_msg_data", t.extraLongD5);
+		intent.putExtra("chat_delay_time", t.chatTime);
+		intent.putExtra("chat_dumb_data", t.accountCode);
+		if (t.msgType == MSG_TYPE_ROUTE_START) {
+			intent.putExtra("chat_toast_content", t.accountCode != BaseApp.getApplication().getAccountCode());
+		} else {
+			intent.putExtra("chat_toast_content", true);
+			intent.putExtra("chat_map",t.pollItems);
+			intent.putExtra("media_pic", t.extraLongC13);
+			intent.putExtra("letter_target", t.extraLongC12);
+			intent.putExtra("zoom", (float)t.extraLongC3);
+		}
+		return intent;
 	}
 
 	public TextIconDoubleHolder newHolder() {
@@ -160,32 +191,9 @@
 		switch(v.getId()){
 			
 		case R.id.chat_route_check_iv:
-			// Start messages pass only extraLongD5, chatTime, accountCode and a flag that is true
-			// when the route belongs to another account. Any other message also passes pollItems,
-			// the extraLongC13 and extraLongC12 values shown as duration and distance, and
-			// extraLongC3 cast to float, and always sets the flag to true.
-			if(t.msgType == 43){
-				Intent intent = new Intent(chatController.getActivity(),ChatTraceActivity.class);
-				intent.putExtra("chat_msg_data", t.extraLongD5);
-				intent.putExtra("chat_delay_time", t.chatTime);
-				intent.putExtra("chat_dumb_data", t.accountCode);
-				intent.putExtra("chat_toast_content", t.accountCode != BaseApp.getApplication().getAccountCode());
-				chatController.getActivity().startActivity(intent);
-				
-			}else{
+			Intent intent = newTraceIntent(t);
  
-					Intent intent = new Intent(chatController.getActivity(),ChatTraceActivity.class);
-					intent.putExtra("chat_map",t.pollItems);
-					intent.putExtra("chat_msg_data", t.extraLongD5);
-					intent.putExtra("chat_delay_time", t.chatTime);
-					intent.putExtra("chat_dumb_data", t.accountCode);
-					intent.putExtra("chat_toast_content", true);
-					intent.putExtra("media_pic", t.extraLongC13);
-					intent.putExtra("letter_target", t.extraLongC12);
-					intent.putExtra("zoom", (float)t.extraLongC3);
-					chatController.getActivity().startActivity(intent);
-				
-			}
+			chatController.getActivity().startActivity(intent);
 			
 			break;
 		default:
